The callback behind the flight-detail screen picks its behaviour from a bare integer between 0 and 8. Neither the call sites nor the branches say what a number stands for, so a wrong number compiles and surfaces only as a ClassCastException or the wrong action. The branches also repeat the same receiver casts, loader toggling and navigation code. Make every case selectable and readable by a descriptive name, state what payload each one expects, and remove the repetition. Existing callers that pass the numbers must keep compiling and get exactly the behaviour they get today.

DetalleVueloCallback is one class doing nine jobs, and the only thing that separates them is factoryType. The branches are labelled 8, 7, 6 and so on down to 0, and nothing in a label says what it handles. To learn that 3 opens a map dialog while 0 navigates to a map screen, I have to read the note above case 3 or both bodies. The callers have the same problem: the fragment builds the callback with 6, 1, 7 and 2, and the view model builds it with 8, so reading those calls means looking up each number here.

The cost is more than slow reading. Both constructor parameters are loosely typed, since receiver is Any and factoryType is Int, so the compiler accepts any pairing. If someone writes 3 where they mean 2, the code builds, and p1 as MapNavArguments then fails at runtime on a FlightDetailSimpleModel. If someone confuses 3 with 0, even the payload type matches, and the user simply gets the other kind of map. A name at the call site makes both mistakes easy to spot in review.

The second weakness is repetition. Almost every branch writes receiver as DetalleVueloFragment for itself, and the gate product branch writes it five times, twice in its last line alone. Cases 7 and 6 each spell out the same four-line choice between showLoading and hideLoading. The three navigating entries of case 5 differ only in their action id, yet each repeats the cast, the navigateTo call and the ActionOnlyNavDirections construction.

For the names I use Int constants in a companion object, with the values 0 to 8 that the branches already match on. An enum would be stricter, because it would stop arbitrary integers from compiling, but the constructor takes an Int and existing callers pass literals. Changing the parameter type would break them, and a second constructor that maps integers to an enum would leave two ways to say the same thing. Constants leave DetalleVueloCallback(this, 6) valid and let a caller move to DetalleVueloCallback(this, DetalleVueloCallback.FLIGHT_DETAIL_LOADED) whenever it suits.

I also considered giving each case its own class or lambda, which would remove the dispatch and most of the casts. That is probably where this code would end up if it were written from scratch, but it means touching every caller at once. The constants must be public, because they are meant for the code that constructs the callback as well as for the when labels. Each one carries a short comment saying what payload its branch expects in p1, which is the fact a caller needs and which the constructor signature cannot express.

For the casts I add two private properties, fragment and viewModel, that return receiver under the right type. They have to be getters and not initialised fields. A field such as val fragment = receiver as DetalleVueloFragment would run at construction and throw as soon as the view model creates its own instance with 8. With a getter, the cast happens only inside the branch that uses it, so an instance built with 8 around a DetalleVueloViewModel never attempts the fragment cast, and one built with any other number never attempts the view model cast.

This also keeps the failure behaviour where it is. Today a wrong receiver throws ClassCastException when invoke runs, not when the object is created, and the getters preserve that. In the map, loader and flight branches p1 is cast before the receiver is touched, and I keep that order, so a call with a wrong payload still fails on the payload first.

The loader choice moves into a private toggleLoading(showProgress), used by cases 7 and 6. Take case 6 with a model whose showProgress is true: the present lines call detalleVueloFragment.showLoading(), and the new lines reach fragment.showLoading() on the same object. With showProgress false, both versions call hideLoading(). The comment explaining that every emission resets the loader moves to the helper, because it is equally true of both callers.

In case 6 I keep the local detalleVueloFragment and only initialise it from the typed property. The rest of that branch works with this local, so replacing it everywhere would produce churn without making anything clearer. Case 7 likewise keeps its let structure with fragment as the subject, because what it does after the loader, showing an error and possibly navigating, is not part of the repetition I want to remove.

For the gate product I add navigateToAction(actionId), which wraps an action id in ActionOnlyNavDirections and navigates. With a p1 whose toString() is "COT", the present code builds directions for R.id.action_misViajesFragment_to_documents_NavGraph and passes them to the fragment, and the new code passes the same id through the helper. A null p1 becomes the string "null", matches no product name, and falls to the else entry that shows multiple_product_error, before and after. The product names themselves stay as string literals, because they come from the payload and not from this class.

Case 8 is the one branch for the view model. On a Result.Success it posts result.data to detalleVueloResult and then calls postUiState() with no arguments; on anything else it posts only the generic error event. Both paths keep the same calls in the same order, and only the expression that reaches the view model gets shorter.

An integer outside the known range needs a decision. With factoryType 9 no label matches and there is no else branch, so invoke does nothing. Throwing would arguably be more helpful, but it is a behaviour change that nobody needs for this work, so I leave the when without an else. The header comment continues to state that rule.

Some comments refer to cases by number and need updating. The header says that receiver must be a DetalleVueloViewModel for case 8, and the note above the map dialog compares case 3 with case 0. The numbers would still be correct, but once the labels are words a reader would have to translate back, so both comments switch to the names, and the header points to the companion object as the place where the values are listed.

A test should pin the nine constant values, since callers that still pass literals depend on them: OPEN_MAP must stay 0 and FLIGHT_DETAIL_RESULT must stay 8. Beyond that, I would check that building the callback around a view model does not throw, that both loader branches call showLoading for true and hideLoading for false, and that each gate product name reaches its own action id. A last check with 9 as factoryType should confirm that neither receiver nor payload is touched.

@@ -1,11 +1,12 @@
 /*
  * Routes results and UI events for the flight-detail screen to one handler, chosen by the integer
- * factoryType fixed at construction. Each invoke casts receiver and p1 to the types its case
- * expects: receiver must be a DetalleVueloViewModel for case 8 and a DetalleVueloFragment for
- * every other case, and a mismatch throws ClassCastException. The fragment cases toggle the loader
- * and errors, navigate, open a map dialog or hand work to the MisViajes view model. Case 8 writes
- * a use-case result back into the view model's LiveData. A factoryType outside 0 to 8 matches no
- * branch, so invoke then does nothing.
+ * factoryType fixed at construction; the companion object names each of its values. Each invoke
+ * casts receiver and p1 to the types its case expects: receiver must be a DetalleVueloViewModel
+ * for FLIGHT_DETAIL_RESULT and a DetalleVueloFragment for every other case, and a mismatch throws
+ * ClassCastException. The fragment cases toggle the loader and errors, navigate, open a map dialog
+ * or hand work to the MisViajes view model. FLIGHT_DETAIL_RESULT writes a use-case result back
+ * into the view model's LiveData. A factoryType outside 0 to 8 matches no branch, so invoke then
+ * does nothing.
  */
 package es.welsarel.mobile.ui.infoVuelos.detalleVuelo
 
@@ -33,34 +34,37 @@
     private val receiver: Any,
     private val factoryType: Int
 ) : Function1<Any?, Unit> {
+    // Typed views of receiver. The cast runs on each access and not at construction, so only the
+    // type that the running case needs is ever checked.
+    private val fragment: DetalleVueloFragment
+        get() = receiver as DetalleVueloFragment
+
+    private val viewModel: DetalleVueloViewModel
+        get() = receiver as DetalleVueloViewModel
+
     override fun invoke(p1: Any?) {
 
         when (factoryType){
 
-                8 ->{
+                FLIGHT_DETAIL_RESULT -> {
                     // p1 is an unchecked cast to Result<DetalleVueloData>. On Success the data
                     // goes to detalleVueloResult, and postUiState() with its defaults clears
                     // progress and error. Any other Result posts no data, only the generic error
                     // message as an event.
                     when(val result: Result<DetalleVueloData> = p1 as Result<DetalleVueloData>){
                         is Result.Success -> {
-                            (receiver as DetalleVueloViewModel).detalleVueloResult.postValue(result.data)
-                            (receiver as DetalleVueloViewModel).postUiState()
+                            viewModel.detalleVueloResult.postValue(result.data)
+                            viewModel.postUiState()
                         }
                         else -> {
-                            (receiver as DetalleVueloViewModel).postUiState(showError = Event(R.string.error_generico_dialog_mensaje))
-                        }
-                    }
-                }
-                7 -> {
+                            viewModel.postUiState(showError = Event(R.string.error_generico_dialog_mensaje))
+                        }
+                    }
+                }
+                MERGED_FLIGHTS -> {
                     (p1 as MisViajesMergedFlightUiModel).let{mergedFlightUiModel->
-                        (receiver as DetalleVueloFragment).let{
-                            // The progress flag maps straight to show or hide, so every emission
-                            // resets the loader.
-                            if(mergedFlightUiModel.showProgress)
-                                it.showLoading()
-                            else
-                                it.hideLoading()
+                        fragment.let{
+                            toggleLoading(mergedFlightUiModel.showProgress)
                             // An error does not end this branch: if mergedCompaniesAndFlight is
                             // also present, the screen still navigates after showing the error.
                             if(mergedFlightUiModel.showError != null)
@@ -76,13 +80,10 @@
                         }
                     }
                 }
-            6 -> {
+            FLIGHT_DETAIL_LOADED -> {
                 val detalleVueloUiModel = p1 as MisViajesDetalleVueloUiModel
-                val detalleVueloFragment = (receiver as DetalleVueloFragment)
-                if(detalleVueloUiModel.showProgress)
-                    detalleVueloFragment.showLoading()
-                else
-                    detalleVueloFragment.hideLoading()
+                val detalleVueloFragment = fragment
+                toggleLoading(detalleVueloUiModel.showProgress)
                 detalleVueloUiModel.showError.let { errorMessage->
                     val detalleVuelo = detalleVueloUiModel.vuelo
                     // Only two combinations act. No flight plus a message shows that string
@@ -110,38 +111,33 @@
 
                     }
                 }
-            5 ->{
+            GATE_PRODUCT -> {
                 // The gate product comes by name (the booking products' enum holds none of
                 // these). NONE, or any other name, shows an error and does not navigate.
                 when(p1.toString()){
-                    "BIOMETRIC" -> (receiver as DetalleVueloFragment).navigateTo(ActionOnlyNavDirections( R.id.action_misViajesFragment_to_assistFlightGateBiometric))
-                    "ONLY_WHEELCHAIR" -> (receiver as DetalleVueloFragment).navigateTo(
-                        ActionOnlyNavDirections(R.id.action_misViajesFragment_to_servicesFlightGateFragment)
-                    )
-                    "WHEELCHAIR_DOCUMENTATION", "COT" ->(receiver as DetalleVueloFragment).navigateTo(
-                        ActionOnlyNavDirections(R.id.action_misViajesFragment_to_documents_NavGraph)
-                    )
-
-                    else -> (receiver as DetalleVueloFragment).showMessage((receiver as DetalleVueloFragment).getString(R.string.multiple_product_error))
+                    "BIOMETRIC" -> navigateToAction(R.id.action_misViajesFragment_to_assistFlightGateBiometric)
+                    "ONLY_WHEELCHAIR" -> navigateToAction(R.id.action_misViajesFragment_to_servicesFlightGateFragment)
+                    "WHEELCHAIR_DOCUMENTATION", "COT" -> navigateToAction(R.id.action_misViajesFragment_to_documents_NavGraph)
+                    else -> fragment.showMessage(fragment.getString(R.string.multiple_product_error))
                 }
             }
             // p1 is ignored; the fragment goes back one destination.
-            4 -> {
-                (receiver as DetalleVueloFragment).findNavController().navigateUp()
-            }
-            // Case 3 opens the map as a dialog over this screen using only the airport code and
-            // POI, whereas case 0 navigates to the map fragment carrying the whole
+            NAVIGATE_UP -> {
+                fragment.findNavController().navigateUp()
+            }
+            // SHOW_MAP_DIALOG opens the map as a dialog over this screen using only the airport
+            // code and POI, whereas OPEN_MAP navigates to the map fragment carrying the whole
             // MapNavArguments.
-            3 -> {
+            SHOW_MAP_DIALOG -> {
                 val mapArgs = p1 as MapNavArguments
-                (receiver as DetalleVueloFragment).showMapDialog(mapArgs.airportCode,mapArgs.poi)
+                fragment.showMapDialog(mapArgs.airportCode,mapArgs.poi)
             }
             // Reloads through the MisViajes view model, copying each shared flight of the simple
             // model into a MergedFlightData field by field; the trailing false is passed as it
             // stands.
-            2 -> {
+            RELOAD_FLIGHT_DETAIL -> {
                 val flightDetail = p1 as FlightDetailSimpleModel
-                (receiver as DetalleVueloFragment)
+                fragment
                     .getMisViajesViewModel()
                     .loadVueloDetail(
                         flightDetail.isFromDeparture,
@@ -163,7 +159,7 @@
                         false
                     )
             }
-            1 -> {
+            FLIGHT_ADDED -> {
                 val flightDetail = p1 as FlightAddedToDataBaseUiModel
                 // isFromSalida is nullable; comparing with true turns null into false, so null
                 // gives false and true gives true.
@@ -171,19 +167,56 @@
                 // The product is converted with ProductToPropose.fromProduct and then passed to
                 // the navigation call together with the parking flag.
                 val product = ProductToPropose.fromProduct(flightDetail.product)
-                (receiver as DetalleVueloFragment).navigateTo(
+                fragment.navigateTo(
                         DetalleVueloFragmentDirections.actionDetalleVueloFragmentToNavigation(
                             flightDetail.detalleVuelo, product, isFromSalida, flightDetail.hasParkingEnabled
                         )
                 )
             }
 
-            0 -> {
+            OPEN_MAP -> {
                 val mapArgs = p1 as MapNavArguments
                 val directions = DetalleVueloFragmentDirections.actionDetalleVueloFragmentToMap_Fragment2(
                     mapArgs )
-                (receiver as DetalleVueloFragment).navigateTo(directions)
+                fragment.navigateTo(directions)
             }
         }
     }
+
+    // The progress flag maps straight to show or hide, so every emission resets the loader.
+    private fun toggleLoading(showProgress: Boolean) {
+        if(showProgress)
+            fragment.showLoading()
+        else
+            fragment.hideLoading()
+    }
+
+    private fun navigateToAction(actionId: Int) {
+        fragment.navigateTo(ActionOnlyNavDirections(actionId))
+    }
+
+    /**
+     * The values of factoryType, each with the payload its case expects in p1. Callers may still
+     * pass the plain number, so the values must not change.
+     */
+    companion object {
+        /** MapNavArguments: navigates to the map fragment. */
+        const val OPEN_MAP = 0
+        /** FlightAddedToDataBaseUiModel: navigates on with the added flight. */
+        const val FLIGHT_ADDED = 1
+        /** FlightDetailSimpleModel: loads the flight again through the MisViajes view model. */
+        const val RELOAD_FLIGHT_DETAIL = 2
+        /** MapNavArguments: opens the map as a dialog. */
+        const val SHOW_MAP_DIALOG = 3
+        /** Any payload, which is ignored: goes back one destination. */
+        const val NAVIGATE_UP = 4
+        /** A gate product, matched by its toString(): navigates to that product's screen. */
+        const val GATE_PRODUCT = 5
+        /** MisViajesDetalleVueloUiModel: handles the loaded flight or its error. */
+        const val FLIGHT_DETAIL_LOADED = 6
+        /** MisViajesMergedFlightUiModel: handles the merged flights to choose from. */
+        const val MERGED_FLIGHTS = 7
+        /** Result<DetalleVueloData>: the only case whose receiver is the view model. */
+        const val FLIGHT_DETAIL_RESULT = 8
+    }
 }
